When a search tab's view is destroyed and built again while the fragment itself lives on, the tab loses what it was showing. The new result list stays empty, the last batch is added to the remembered rows a second time, and the no-network message and the "no more data" footer are forgotten. The no-network message can also stay up beside the results, or after the tab has been cleared. A tab should come back as the user left it, with no repeated rows, and should never show two of its panels at once.

The fragment treats its adapter and its views as if they had the same lifetime, and they do not. onSearchComplete creates the adapter when resultListAdapter is null, and only inside that branch does it call setAdapter and setLayoutManager. initViews, on the other hand, looks up a fresh resultListView every time it runs. Once the adapter exists, a second run of initViews leaves the new RecyclerView with neither an adapter nor a layout manager, and nothing later supplies them.

This is a situation the program can plausibly reach. The activity holds the tabs in a list and picks one by the selected tab position, and the fragments are handed to a pager adapter. A pager probably drops the view of a distant tab while keeping the fragment instance, so the fields survive and the views do not.

The second half of the problem is the observer. It is bound to getViewLifecycleOwner(), so each new view registers a new observer, and LiveData hands a new observer the value it currently holds. That value is usually the last batch, which the adapter has already taken. onSearchComplete has no way to tell this repeat from a new result, so it appends it again.

Take a tab with one section where the keyword "abc" gave 3 rows. After the view is rebuilt, the present code receives the same batch, finds an item count of 3, makes techRefreshLayout visible and appends the 3 rows again. The adapter now holds 6 rows, while the list on screen paints none because it has no adapter. With the new code, initViews attaches the existing adapter to the new list, the repeated batch is recognised and dropped, and the user sees the same 3 rows as before.

Attaching the adapter alone would make things look worse, because those 6 rows would then become visible. Attachment and recognising the repeat therefore belong in the same change. I also considered throwing the adapter away with the view and letting the redelivery fill a new one. That only works for a tab with a single section and a single page: LiveData keeps one value, so earlier sections and earlier pages would be gone.

To recognise the repeat, I remember the last batch handled and compare by reference, but only for the first delivery after initViews has registered an observer. Comparing on every delivery would be shorter, yet it would assume that the view model never posts one object twice in a row during normal work, and I do not want to depend on that. If a different batch arrives while no view exists, it is not the remembered object, so the new view still handles it.

The panels need memory too. At present their visibility lives only in the views, set in separate clusters of setVisibility calls, and those clusters do not agree. The no-network branch sets four views. The result branches set three and never touch noNetworkLinearLayout, and clearResult also leaves that one out.

That omission shows up without any rebuild. Suppose a search for "a" is still running, the device goes offline and "ab" is entered: the no-network panel becomes visible. If the result for "a" then completes with rows, the present lines make techRefreshLayout visible and leave the no-network panel visible as well. Calling clearResult while that message is up hides the list, the hint and the no-data panel, but not the message, although its own comment says it hides the panels.

I replace those clusters with one remembered panel value and one method that applies it to all four views. A completed result then takes the place of the no-network message, and clearing the tab removes the message. The choice between results and no data keeps its conditions: the no-data panel appears only when the adapter has no rows and the final batch is empty, and everything else shows the list. The no-data text keeps its wording.

There are two details in the remembered panel. Before any search, nothing has been chosen, so the value is null and a new view keeps the visibility its layout gives it, which leaves the first appearance of a tab alone. When a search starts online, I hide only the no-network view, as now, and record the tab as blank if that message was the current panel. Hiding the rest at that moment would blank an old no-data message earlier than today, which nobody needs from this change.

The no-data text needs its own remembered keyword. historyKeyword moves on as soon as the next search starts, so a view rebuilt between the start and the result would otherwise claim that the new keyword found nothing. Storing the keyword at the moment the empty result completes avoids that. The restore step runs at the end of initViews, after the subclass hooks, because those hooks may set texts of their own. initNoNetWorkLayout is also called there with false on each new view, so that call must not disturb the remembered panel.

The footer gets the same treatment. showNoMoreDataFootView marks only the current refresh layout, so a rebuilt one would offer another page after the last. A flag set there, and reset where the footer is reset, lets initViews apply setNoMoreData(true) to the new layout. I would check this on a device, since the footer's drawing belongs to the library. I also detach the adapter from the old list before the field is reassigned, so that the list of a dead view does not keep observing the surviving adapter.

One limit remains. If several batches arrive while the tab has no view, LiveData still delivers only the last of them; curing that would mean changing the view model's delivery, not this fragment. If the pager destroys the fragment fully instead of only its view, the tab would get a fresh view model beside old rows, and it still has to be checked how load-more pages behave there.

Tests should rebuild the view of one fragment instance after a 3-row result and expect 3 rows, an attached adapter and a visible list. They should also rebuild after an empty result, after an offline attempt and after clearResult, expecting the no-data text, the no-network message and a blank tab in turn. Two more cases matter: a new batch posted while the view is gone must still be appended once, and a result completing under the no-network message must leave only the list visible.

@@ -7,6 +7,8 @@
  * which creates the adapter lazily, picks the visible panel once the search is complete, and
  * appends the section. Load-more repeats the last keyword with loadMore set. initViews must run
  * before initListeners and any search, because both use the views and view model it sets up.
+ * The fragment can outlive its view: the rows, the visible panel and the footer state are kept in
+ * fields, and initViews puts them back whenever a new view is created.
  */
 package com.mivator.channel.app.im.logic.search.impl;
 
@@ -46,6 +48,39 @@
     private SmartRefreshLayout techRefreshLayout;
     private RecyclerView resultListView;
     private SearchResultListAdapter resultListAdapter;
+
+    /**
+     * What a tab can show once it has been searched or cleared. Only one of these is on screen at
+     * a time.
+     */
+    private enum Panel {
+        /** Neither the list nor any message. */
+        BLANK,
+        /** The result list with its load-more footer. */
+        RESULTS,
+        /** The "nothing found" message. */
+        NO_DATA,
+        /** The "no network" message. */
+        NO_NETWORK
+    }
+
+    /**
+     * The panel chosen last, kept across view re-creation. It is null until the first choice, and
+     * the visibility set in the layout file applies until then.
+     */
+    private Panel visiblePanel;
+    /**
+     * The keyword named by the no-data message. historyKeyword may already belong to a newer
+     * search when the message has to be shown again.
+     */
+    private String noDataKeyword;
+    /** Whether the footer of the current result list is marked as having no further pages. */
+    private boolean noMoreData;
+    /** The batch handled last, used to recognise its redelivery to a new view. */
+    private SearchCompleteData lastDeliveredData;
+    /** True from the registration of a view's observer until its first delivery. */
+    private boolean awaitingFirstDelivery;
+
     /**
      * Fixed by the constructor; decides whether the pull-up load-more footer is enabled.
      */
@@ -112,16 +147,19 @@
         // This branch returns before historyKeyword is recorded, so retrying the same keyword once
         // the device is connected still searches.
         if (noNetwork) {
-            noNetworkLinearLayout.setVisibility(View.VISIBLE);
-            techRefreshLayout.setVisibility(View.GONE);
-            noDataLinearLayout.setVisibility(View.GONE);
-            hintLinearLayout.setVisibility(View.GONE);
+            showPanel(Panel.NO_NETWORK);
             return;//网络不可用时，直接提示“没有网络”的UI
         } else {
             noNetworkLinearLayout.setVisibility(View.GONE);
+            if (visiblePanel == Panel.NO_NETWORK) {
+                // The other panels were hidden together with showing this one, so nothing is left
+                // on screen until the result arrives.
+                visiblePanel = Panel.BLANK;
+            }
         }
         // Clears any "no more data" footer state left from the previous keyword so load-more works
         // again.
+        noMoreData = false;
         techRefreshLayout.setNoMoreData(false);
 
         //记录此keyword
@@ -141,46 +179,80 @@
      * one of a search.
      */
     private void onSearchComplete(final SearchCompleteData data) {
+        boolean firstDelivery = awaitingFirstDelivery;
+        awaitingFirstDelivery = false;
+        // LiveData hands its current value to the observer of every new view. If that batch was
+        // handled for the previous view, its rows are already in the adapter.
+        if (firstDelivery && data != null && data == lastDeliveredData) {
+            return;
+        }
+        lastDeliveredData = data;
+
         if (resultListAdapter == null) {
             //第一次，初始化resultFrame列表容器
             resultListAdapter = new SearchResultListAdapter(this, clickMoreCallback);
-            resultListView.setAdapter(resultListAdapter);
-            resultListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            attachResultList();
         }
 
         // Panels change only when the complete result arrives; earlier partial results are just
         // appended.
         if (null != data && data.isComplete()) {
             //搜索结果完全搜索完成后
-            if (resultListAdapter.getItemCount() == 0) {
-                //【特别需要注意】下面就2个条件：全局共计0结果；全局>0结果
-                if (data.getSearchedResults().size() <= 0) {
-                    //结果全局共计0条
-                    techRefreshLayout.setVisibility(View.GONE);
-                    // Reached only when the adapter has no rows and the final batch is also empty.
-                    // The list is hidden and the no-data text names historyKeyword.
-                    noDataLinearLayout.setVisibility(View.VISIBLE);
-                    noDataTextView.setText(String.format("未搜到\"%s\"相关结果", historyKeyword));
-                    hintLinearLayout.setVisibility(View.GONE);
-                } else {
-                    //结果全局>0条
-                    techRefreshLayout.setVisibility(View.VISIBLE);
-                    noDataLinearLayout.setVisibility(View.GONE);
-                    hintLinearLayout.setVisibility(View.GONE);
-                }
+            //【特别需要注意】下面就2个条件：全局共计0结果；全局>0结果
+            if (resultListAdapter.getItemCount() == 0 && data.getSearchedResults().size() <= 0) {
+                //结果全局共计0条
+                noDataKeyword = historyKeyword;
+                showPanel(Panel.NO_DATA);
             } else {
                 //结果全局>0条
-                techRefreshLayout.setVisibility(View.VISIBLE);
                 // Example: if an earlier section added 3 rows and the final one adds none, the
                 // count is 3 and the list is shown.
-                noDataLinearLayout.setVisibility(View.GONE);
-                hintLinearLayout.setVisibility(View.GONE);
+                showPanel(Panel.RESULTS);
             }
         }
         // The batch is appended after the panel choice, so the item count checked above excludes
         // it. For a single-section tab on a fresh search that count is 0, and this batch's size
         // decides the panel.
         resultListAdapter.addSearchResult(data);
+    }
+
+    /**
+     * Connects the adapter to the list of the current view.
+     */
+    private void attachResultList() {
+        resultListView.setAdapter(resultListAdapter);
+        resultListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Shows one panel, hides all others including the hint, and remembers the choice for the next
+     * view.
+     */
+    private void showPanel(Panel panel) {
+        visiblePanel = panel;
+        techRefreshLayout.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        noDataLinearLayout.setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : View.GONE);
+        noNetworkLinearLayout.setVisibility(panel == Panel.NO_NETWORK ? View.VISIBLE : View.GONE);
+        hintLinearLayout.setVisibility(View.GONE);
+        if (panel == Panel.NO_DATA) {
+            noDataTextView.setText(String.format("未搜到\"%s\"相关结果", noDataKeyword));
+        }
+    }
+
+    /**
+     * Puts the remembered rows, footer state and panel into a newly created view. Does nothing for
+     * a tab that has not been used yet.
+     */
+    private void restoreViewState() {
+        if (resultListAdapter != null) {
+            attachResultList();
+        }
+        if (noMoreData) {
+            techRefreshLayout.setNoMoreData(true);
+        }
+        if (visiblePanel != null) {
+            showPanel(visiblePanel);
+        }
     }
 
 
@@ -200,9 +272,14 @@
         dataSourceViewModel = new ViewModelProvider(this).get(DataSourceViewModel.class);
         // The observer is tied to the view lifecycle and is removed when the view is destroyed.
         dataSourceViewModel.getResultLiveData().observe(getViewLifecycleOwner(), this::onSearchComplete);
+        awaitingFirstDelivery = true;
 
         //搜索结果内容控件
         techRefreshLayout = view.findViewById(R.id.trl_refresh);
+        if (resultListView != null) {
+            // The list of a destroyed view must not stay registered with the surviving adapter.
+            resultListView.setAdapter(null);
+        }
         resultListView = view.findViewById(R.id.search_result_fragment_recyclerView);
 
         noNetworkLinearLayout = view.findViewById(R.id.search_result_fragment_no_network);
@@ -220,6 +297,8 @@
         initHintLayout(hintTextView);
         //初始化搜索发起页这个Fragment的布局
         initNoNetWorkLayout(noNetworkLinearLayout, false);
+        // Runs after the subclass hooks, so the remembered state wins over their initial texts.
+        restoreViewState();
 
 
         return view;
@@ -232,11 +311,10 @@
     public void initNoNetWorkLayout(LinearLayout noNetWorkLayout, boolean isHide) {
         noNetWorkLayout.setVisibility(isHide ? View.VISIBLE : View.GONE);
         if (isHide) {
-            // techRefreshLayout must already be assigned, which initViews ensures by finding it
-            // before this call.
-            techRefreshLayout.setVisibility(View.GONE);
-            noDataLinearLayout.setVisibility(View.GONE);
-            hintLinearLayout.setVisibility(View.GONE);
+            // All panel views must already be assigned, which initViews ensures by finding them
+            // before this call. Passing false leaves the remembered panel alone, because initViews
+            // does so for every new view before restoring it.
+            showPanel(Panel.NO_NETWORK);
         }
     }
 
@@ -253,9 +331,7 @@
     public void clearResult() {
         if (resultListAdapter != null)
             resultListAdapter.clearResult();
-        hintLinearLayout.setVisibility(View.GONE);
-        noDataLinearLayout.setVisibility(View.GONE);
-        techRefreshLayout.setVisibility(View.GONE);
+        showPanel(Panel.BLANK);
         historyKeyword = "";
     }
 
@@ -283,10 +359,12 @@
     public void showNoMoreDataFootView() {
         // Marks the footer as having no further pages. doSearchActual's setNoMoreData(false)
         // undoes this for the next keyword.
+        noMoreData = true;
         techRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void resetFootView() {
+        noMoreData = false;
         techRefreshLayout.resetNoMoreData();
     }
 
